The order tracking screen only learns a new status when the customer taps the refresh button, so someone waiting for food can look at an outdated status for a long time. While the screen is visible, an order that has loaded should keep itself up to date, and also catch up when the customer returns to it. This should stop once the order is delivered, rejected or cancelled. Background updates must not flash the loading title or redraw unchanged lists. If one fails, keep the last known status, say it could not be updated, and retry less often. Manual refresh and first-load errors stay as they are.

The screen loads the order from `onCreate`, and after that `loadOrder` is only reached through the refresh button. Each call makes one request, draws the answer or the error, and ends there. Nothing in the request's completion asks for another one, so the displayed status is a snapshot from the last tap. For a screen whose job is to follow an order, that is the main gap.

Take an order that comes back as `preparing` on the first load. If the restaurant marks it `ready_for_pickup` a few seconds later, the present code keeps showing `preparing` until the customer taps the button, however long that takes. With the new code a successful answer schedules the next request 20 seconds later, so the customer sees the new status shortly after that delay without touching anything. `OrderTrackerStore` and `LocalOrdersStore` get it at the same moment, because `renderOrder` already writes to both.

The simplest approach would be to call `loadOrder` unchanged from a timer, but its behaviour is written for a tap. It replaces the status title with "Buscando tu pedido…", and on failure it replaces the title and the message with an error. Every 20 seconds the title would blink, and one lost connection would wipe a perfectly good status. I therefore give `loadOrder` an `automatic` parameter that defaults to false, so the existing calls without arguments keep their meaning.

For timing I use a `Handler` on the main looper with one reusable `Runnable`. A looping worker thread that sleeps would also work, but it would need its own stop signal and would hold the activity while sleeping. The next request is posted only after the current one has finished, whether it succeeded or failed. A slow server therefore delays the next request instead of collecting overlapping ones, which a fixed-rate timer would allow.

The screen should only poll while the customer can see it. `onStart` sets `onScreen`, and `onStop` clears it and removes the waiting task. `scheduleRefresh` checks the same flag, which covers the case where a request is in flight when the screen is hidden: its answer still arrives and is drawn, but it does not start a new cycle in the background.

Coming back needs separate care, because `onStop` has thrown the pending task away. `onStart` makes an automatic request at once if none is running and the order can still change. On the very first start, the load begun in `onCreate` has already set `loading`, so `onStart` does not send a second request. If the customer leaves and returns while a request is still running, `loading` is also true, and that request's completion schedules the next one because `onScreen` is true again.

Polling must also end. `delivered`, `rejected` and `cancelled` are the statuses after which I expect nothing more to happen, so they go into `FINAL_STATUSES`, and `canStillChange` returns false for them. I list the final statuses rather than the active ones on purpose: if the server introduces a status this app does not know, the screen keeps following the order instead of silently freezing. The button still works on a finished order, since a tap does not consult that check.

The case where nothing has loaded yet is different. `shownStatus` is null until `renderOrder` has run once, and `canStillChange` returns false for null. If the first request fails, perhaps because the code or the phone is wrong, the customer sees "No pudimos cargar tu pedido" with the exception text, exactly as now, and the screen does not repeat a request that may never succeed. The button remains the way to try again.

When an automatic request fails, I put back the title and message for `shownStatus` and append a sentence saying that the status could not be updated and will be tried again. Keeping the old status without comment would be quieter, but it would present stale information as current. This also handles a failed tap on an order that had loaded before: the tap shows the error as it does today, and the next automatic attempt replaces it either with fresh data or with the last known status and the notice.

Failures also stretch the delay. `failedRefreshes` counts consecutive failures, and the interval is shifted left by that count, capped at `MAX_BACKOFF_STEPS`. With a base of 20 seconds, one failure gives 40, two give 80, and three or more give 160. The cap matters for correctness too, since an unbounded shift on a `Long` would eventually overflow and yield a useless delay. Any success resets the count to zero. The 20 seconds are a judgement between freshness and traffic, and the constant makes them easy to adjust.

A tap and the timer must not collide. `loadOrder` starts by removing the waiting task, so a manual refresh takes the place of the scheduled one and the interval restarts from its result. The button is disabled during automatic requests as well, which keeps the rule that only one request runs at a time. The cost is that the button is briefly unavailable now and then; allowing a second parallel request would raise the question of which answer wins, and that seems worse.

The lists deserve attention because they are now refreshed without being asked for. `renderOrder` empties the containers and creates new views on every call, which is harmless after a tap but would take accessibility focus away from a customer who is reading the items with a screen reader. I remember the JSON text of the last drawn order and return before the lists when the new answer is identical. The title, message and other texts are set before that point, so a manual refresh always replaces its loading title even when nothing has changed.

The callers need no change. The home screen, the orders list and the order form all open this screen through `intent(context, order)`, and neither its signature nor its extras are touched. The descriptions at the top of the file and on the class do need updating, because refreshing is no longer only the button's work and the lists are no longer always redrawn.

Tests should control the main looper's clock. With an answer of `preparing`, advancing 20 seconds should produce a second request, while `delivered` should produce none. Stopping the activity should silence it, and starting it again should trigger one request immediately. A failed automatic request should leave the status title in place and add the notice, and the following attempt should come after 40 seconds rather than 20. A failed first load should show today's error and schedule nothing. Finally, two identical answers should leave the same child views in the items container.

@@ -1,15 +1,19 @@
 /*
  * Shows one order's progress. It first shows the code, restaurant name and total carried in the
  * intent built by intent(), then loads the full order from the API on a worker thread. renderOrder
- * writes the fetched status back to OrderTrackerStore and LocalOrdersStore. It then redraws the
- * status texts, the step list, the items and the history. The refresh button reruns loadOrder and
- * is disabled while a request is in flight.
+ * writes the fetched status back to OrderTrackerStore and LocalOrdersStore. It then sets the
+ * status texts, and redraws the step list, the items and the history if the order changed. The
+ * refresh button reruns loadOrder and is disabled while a request is in flight. Once an order has
+ * loaded, loadOrder also reruns by itself while the screen is visible, until the order reaches a
+ * status in FINAL_STATUSES.
  */
 package pe.evretix.evretix
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -20,7 +24,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** One order's status, steps, details and history, loaded by code and phone from the API. */
+/**
+ * One order's status, steps, details and history, loaded by code and phone from the API and kept
+ * up to date while the screen is visible.
+ */
 class OrderTrackingActivity : AppCompatActivity() {
 
     private lateinit var trackingStatusTitle: TextView
@@ -40,6 +47,19 @@
     private var code = ""
     private var phone = ""
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadOrder(automatic = true) }
+    /** True between onStart and onStop; no automatic refresh is scheduled outside of that. */
+    private var onScreen = false
+    /** True while a request is in flight, so that onStart does not send a second one. */
+    private var loading = false
+    /** Status of the last order that loaded, or null while none has. */
+    private var shownStatus: String? = null
+    /** JSON text of the order the lists were last drawn from. */
+    private var drawnOrder: String? = null
+    /** Failed requests since the last successful one; each makes the next delay longer. */
+    private var failedRefreshes = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_tracking)
@@ -70,24 +90,58 @@
         loadOrder()
     }
 
-    private fun loadOrder() {
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // On the first start the load from onCreate is still running. On a later one the order may
+        // have moved on while the screen was hidden.
+        if (!loading && canStillChange()) loadOrder(automatic = true)
+    }
+
+    override fun onStop() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    /**
+     * An automatic load leaves the title alone while it runs, and keeps the last known status if
+     * it fails.
+     */
+    private fun loadOrder(automatic: Boolean = false) {
+        // A tap on the button takes the place of the refresh that was waiting.
+        refreshHandler.removeCallbacks(refreshTask)
+        loading = true
         trackingRefreshButton.isEnabled = false
         // On failure the title is replaced and the message shows the exception text, so the screen
         // never stays on this loading text.
-        trackingStatusTitle.text = "Buscando tu pedido…"
+        if (!automatic) trackingStatusTitle.text = "Buscando tu pedido…"
 
         Thread {
             try {
                 val order = ApiClient.get(ApiClient.buildOrderTrackPath(code, phone)).getJSONObject("data")
                 runOnUiThread {
                     trackingRefreshButton.isEnabled = true
+                    loading = false
+                    failedRefreshes = 0
                     renderOrder(order)
+                    scheduleRefresh()
                 }
             } catch (e: Exception) {
                 runOnUiThread {
                     trackingRefreshButton.isEnabled = true
-                    trackingStatusTitle.text = "No pudimos cargar tu pedido"
-                    trackingStatusMessage.text = e.message ?: "Error desconocido"
+                    loading = false
+                    failedRefreshes++
+                    val lastStatus = shownStatus
+                    if (automatic && lastStatus != null) {
+                        trackingStatusTitle.text = statusLabel(lastStatus)
+                        trackingStatusMessage.text =
+                            "${statusMessage(lastStatus)} No pudimos actualizar el estado; lo intentaremos de nuevo."
+                    } else {
+                        trackingStatusTitle.text = "No pudimos cargar tu pedido"
+                        trackingStatusMessage.text = e.message ?: "Error desconocido"
+                    }
+                    scheduleRefresh()
                 }
             }
         }.start()
@@ -100,6 +154,7 @@
         // updateStatus only changes an entry whose code matches, so an order missing from the
         // local list is not added here.
         LocalOrdersStore.updateStatus(this, tracked.code, tracked.status)
+        shownStatus = tracked.status
 
         trackingStatusTitle.text = statusLabel(tracked.status)
         trackingStatusMessage.text = statusMessage(tracked.status)
@@ -112,6 +167,12 @@
         // The text is set even when driver is null, but the view is then hidden.
         trackingDriverText.text = "🛵 Repartidor: $driver"
         trackingDriverText.visibility = if (driver == null) View.GONE else View.VISIBLE
+
+        // Only the lists follow. Rebuilding them on every automatic refresh would take the
+        // accessibility focus away from whoever is reading them.
+        val content = order.toString()
+        if (content == drawnOrder) return
+        drawnOrder = content
 
         // A step is done once the order or its history has reached it or a later one, so a
         // rejected order keeps the steps it went through.
@@ -144,6 +205,19 @@
         }
     }
 
+    /** Plans the next automatic refresh; called when a request ends, so two never overlap. */
+    private fun scheduleRefresh() {
+        if (!onScreen || !canStillChange()) return
+        val delay = REFRESH_MILLIS shl failedRefreshes.coerceAtMost(MAX_BACKOFF_STEPS)
+        refreshHandler.postDelayed(refreshTask, delay)
+    }
+
+    /** False until an order has loaded, so a wrong code or phone is not asked for repeatedly. */
+    private fun canStillChange(): Boolean {
+        val status = shownStatus ?: return false
+        return status !in FINAL_STATUSES
+    }
+
     /**
      * Covers the same statuses as statusLabel, with the same fallback for any other value.
      */
@@ -171,6 +245,18 @@
             "pending_restaurant", "accepted", "preparing", "ready_for_pickup", "assigned", "picked_up", "delivered"
         )
 
+        /**
+         * An order in one of these no longer changes. A status unknown to the app is not here, so
+         * the screen keeps following such an order.
+         */
+        private val FINAL_STATUSES = setOf("delivered", "rejected", "cancelled")
+
+        /** Delay between the end of one request and the next automatic one. */
+        private const val REFRESH_MILLIS = 20_000L
+
+        /** The delay doubles with each failure in a row, at most this many times. */
+        private const val MAX_BACKOFF_STEPS = 3
+
         /** Opens this screen for an order; every screen that opens it comes through here. */
         fun intent(context: Context, order: LastTrackedOrder): Intent {
             // Carries the values the screen shows before the API responds.
